The AppsFlyer helper can send an event with no values, with exactly two key/value pairs, or with a map whose values are all strings. An event that needs one value, or three or more values that are not all strings, has no convenient way in. Callers should be able to pass any number of key/value pairs with arbitrary values. Malformed argument lists should be rejected before anything is sent or logged.

Today the helper has three entry points. `trackEvent` sends an empty map. `trackEventWithKeyValues` puts exactly `key1`/`value1` and `key2`/`value2` into a fresh `HashMap<String, Object>`. `trackEventWithMap` copies a `Map<String, String>`. The fixed two-pair shape is the gap. A caller that wants to attach a gem amount plus a target plus a result to a `SPEND_GEMS` event has two awkward options. It can build a `Map<String, String>` and turn numbers into strings, or it can drop values. A single-value event has to fake a second pair.

I want a variable-length form of `trackEventWithKeyValues` that takes `Object... keysAndValues`, read as alternating keys and values. I could widen `trackEventWithMap` to take `Map<String, ?>` instead, but callers would still need to build a map by hand for a one-off event. The pair form matches the existing two-pair method, so the natural thing is to overload that name. Java prefers the fixed-arity five-argument method whenever it applies, so a call like `("E", "a", 1, "b", 2)` still resolves to it, and existing callers are unaffected. I then make the two-pair method delegate to the new one by passing `new Object[] {key1, value1, key2, value2}`. That gives the send-and-log sequence one home for pair-based events, and the "later key wins" rule from its comment stays true, because the pairs are put in order.

Edge cases come next. An odd number of items has no sensible reading, so it throws `IllegalArgumentException` naming the count. A key that is neither a `String` nor null also throws, naming its index. Null keys are allowed because the current two-pair method passes `key1` straight to `HashMap.put`, which accepts null, and delegation must not start rejecting what it accepted. Both checks happen before the map is sent, so a bad call neither reaches the SDK nor writes a log entry. Zero items sends `{}` and logs "value={}", the same as `trackEvent`.

Examples. `("level", 1, "level", 2)` through the five-argument method sends `{level=2}` today and still sends `{level=2}` through the delegated path. `("SPEND_GEMS", "gems", 30, "target", "voice", "result", "ok")` cannot be expressed today. With the new method it sends a three-entry map with the Integer 30 kept as an Integer, and logs "value=" followed by that map's `toString()`. `("E", "gems")` throws and sends nothing.

A test should pin down several things: duplicate keys keep the last value; a null key is passed through; an odd count and a non-String key both throw before any SDK call; the log detail matches `eventValue.toString()` exactly. It should also check that a five-argument call with String keys still binds to the fixed-arity overload.

@@ -50,14 +50,7 @@
      */
     public void trackEventWithKeyValues(String eventName, String key1, Object value1, String key2,
             Object value2) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(key1, value1);
-        eventValue.put(key2, value2);
-        AppsFlyerLib.getInstance()
-                .trackEvent(CCApplication.getInstance(), eventName, eventValue);
-        LogDataManager.getInstance().saveLog(
-                new LogData(TimeUtil.nowMillis(), "AppsFlyer Event: " + eventName,
-                        "value=" + eventValue.toString(), 1));
+        trackEventWithKeyValues(eventName, new Object[] {key1, value1, key2, value2});
     }
 
     /**
@@ -76,4 +69,31 @@
                 new LogData(TimeUtil.nowMillis(), "AppsFlyer Event: " + eventName,
                         "value=" + eventValue.toString(), 1));
     }
+
+    /**
+     * Sends any number of values given as alternating keys and values, e.g.
+     * ("SPEND_GEMS", "gems", 30, "target", "voice") sends {gems=30, target=voice} in HashMap
+     * order. Values go in unchanged and a later key replaces an earlier equal one. Keys must be
+     * Strings or null; an odd number of items or any other key throws IllegalArgumentException
+     * before anything is sent or logged.
+     */
+    public void trackEventWithKeyValues(String eventName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        Map<String, Object> eventValue = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + key);
+            }
+            eventValue.put((String) key, keysAndValues[i + 1]);
+        }
+        AppsFlyerLib.getInstance()
+                .trackEvent(CCApplication.getInstance(), eventName, eventValue);
+        LogDataManager.getInstance().saveLog(
+                new LogData(TimeUtil.nowMillis(), "AppsFlyer Event: " + eventName,
+                        "value=" + eventValue.toString(), 1));
+    }
 }
